The borne update methods (address, name, payment flag, blocked status, equipment disabled) give no sign of whether they changed anything. If the borne's id matches no row, or the session factory is missing, the call returns normally and the caller cannot tell it from a real update. The service layer should be able to tell "row updated" apart from "no such borne", for example to report an unknown equipment instead of assuming the change was saved. Existing callers that ignore the outcome must keep working unchanged.

Today every update method in this DAO is declared void. Each one opens a transaction on the current session and runs an HQL bulk update of the form "update BorneInfo b set b.<column> = :value where b.id = :id". It then calls executeUpdate and commits. The comment inside setAddress already says plainly that executeUpdate returns a row count that is dropped, so an id with no matching row changes nothing and reports nothing. The same holds for setName, setPaymentEnabled, changeBorneStatus and setDisableEquipment. They are built the same way and discard the same value.

There is a second silent case. When sessionFactory is null, the whole body is skipped and the method returns as if it had succeeded. The read methods in this class handle the same situation by returning an empty list, which a caller can at least inspect. The update methods give no equivalent signal at all.

The information the caller needs already exists: executeUpdate hands it back as an int. The smallest honest feature is to stop throwing that number away and return it. Each of the five methods gets an int return type. A local updated starts at 0 and is assigned the result of executeUpdate inside the sessionFactory branch, and it is returned at the end. That gives three outcomes with one value. 1 means a borne with that id existed and the update ran. 0 means no row has that id. 0 also means there is no session factory, which matches how the read methods treat a missing factory as "nothing there".

I looked at other ways to expose this. A boolean would read nicely at call sites, but it hides the count, and an int costs callers nothing: they can still write "> 0". Throwing an exception when no row matches would change behaviour for current callers who rely on the quiet return. The BorneService methods call these DAO methods as plain statements, so a new exception could break flows that work today. A separate "exists" query before each update would add a second round trip and a race between the check and the write. Returning the count from the update itself avoids both.

Source compatibility is the key constraint. The service calls mBorneInfoDao.setAddress(mBorneInfo), setName, setPaymentEnabled, changeBorneStatus and setDisableEquipment as expression statements and ignores any result. In Java, a method whose return type changes from void to int can still be called as a statement, so those lines compile unchanged and behave the same. Only binary compatibility changes: classes compiled against the old void signatures must be recompiled. Since the service lives in the same build, that is probably a non-issue, but it is worth keeping in mind.

Nothing else about the updates changes. The HQL strings, the parameter names, the setString, setBoolean and setInteger bindings, and the transaction begin and commit stay exactly as they are. The only difference at the executeUpdate line is that its result is now assigned instead of discarded. The ordering of effects is unchanged. The commit still happens before the method returns, so by the time the caller sees 1, the change is committed.

The null id case stays as it was. borne.getId() is still unboxed to int for setInteger, so a borne that was never saved still throws NullPointerException before any query runs. The javadoc above setAddress documents this for all update methods, and that statement remains true, so I keep it and only add the return contract beside it. Exceptions thrown by executeUpdate or commit also propagate as before. The new return value only describes the normal path.

Here is a concrete example. A borne with id 7 exists and the service calls setName with a BorneInfo whose id is 7 and name_borne is "Caisse 2". Today the row is renamed and the call returns nothing. With the change, the row is renamed the same way and the call returns 1. Now take a BorneInfo with id 42 when no row 42 exists. Today the update matches nothing, commits an empty transaction and returns silently. With the change it does the same work and returns 0, so the service can tell the user the equipment is unknown.

With sessionFactory null, both versions skip the body entirely. Today the caller gets nothing. With the change the caller gets 0. That makes the misconfiguration look like "nothing updated", the honest outcome, instead of looking like success.

One subtlety belongs in my head rather than in the code. The count is whatever the JDBC driver reports for the generated SQL update. With the usual driver settings that is the number of rows matched by the id, so it is 1 even when the new value equals the stored one. Some drivers can be configured to report only rows whose values actually changed. In that setup, a no-op update would come back as 0. I phrase the documentation as "the row count the update reports" so it does not promise more than the driver gives. The id is probably the primary key, so more than one matching row should not happen, and an int covers that case anyway.

The comments must match the new behaviour. The class header currently describes the set and change methods without mentioning any result, so I extend it to state that they return the reported row count and what 0 means. The inline comment in setAddress says the count "is dropped here", which would become false, so I remove it. Its useful part, that an unknown id changes nothing, moves into the returned-value documentation. Each update method gets a short javadoc with an @return line. The existing javadoc on changeBorneStatus explains that it writes the current blocked value rather than toggling, and that stays true, so I only append the @return line there.

I considered pulling the five nearly identical bodies into one private helper that takes the HQL and the value. That would touch the same places, but it goes beyond what the feature needs and would mix a refactor into a behavioural change. The bindings also differ in type (setString versus setBoolean), which would push the helper toward a less typed API. Keeping each method's body shape and just threading the count through is easier to review.

A test should pin down all three outcomes for at least one method, ideally for each, against an in-memory database configured for the DAO. First, insert a borne, call setName with its id and a new name, and assert that the return is 1 and the row holds the new name. Second, call setPaymentEnabled with an id that has no row and assert that it returns 0 and that no row was created or altered. Third, with no session factory configured, assert that changeBorneStatus returns 0 without throwing. A compile-level check that BorneService still builds, calling these methods as statements, confirms the source compatibility.

@@ -1,6 +1,8 @@
 /*
  * Reads BorneInfo rows and changes them one column at a time. Each set or change method runs an
- * HQL bulk update keyed on the borne's id, inside a transaction on the factory's current session.
+ * HQL bulk update keyed on the borne's id, inside a transaction on the factory's current session,
+ * and returns the row count the update reports: 1 when a borne has that id, 0 when none does or
+ * when the session factory is missing.
  * Each copies a single field from the passed object, so the object's other fields are ignored and
  * entities already loaded in a session are not refreshed. The read methods return an empty list
  * when the session factory is missing.
@@ -27,63 +29,87 @@
     /**
      * Requires a saved borne: getId() is unboxed to int for setInteger, so a null id throws
      * NullPointerException; the same holds for the other update methods below.
+     *
+     * @return the row count the update reports: 1 when a borne has this id, 0 when none does or
+     *         the session factory is missing
      */
-    public void setAddress(BorneInfo borne) {
+    public int setAddress(BorneInfo borne) {
+        int updated = 0;
         if (sessionFactory != null) {
             Session session = sessionFactory.getCurrentSession();
             String hqlUpdate = "update BorneInfo b set b.address_ip = :address where b.id = :id ";
             Transaction tx = session.beginTransaction();
-            // executeUpdate returns a row count that is dropped here, so an id with no matching
-            // row changes nothing and reports nothing.
-            session.createQuery(hqlUpdate)
+            updated = session.createQuery(hqlUpdate)
                     .setString("address", borne.getAddress_ip())
                     .setInteger("id", borne.getId())
                     .executeUpdate();
             tx.commit();
         }
+        return updated;
     }
 
-    public void setName(BorneInfo borne) {
+    /**
+     * Copies the borne's name_borne into the row with the borne's id.
+     *
+     * @return the row count the update reports: 1 when a borne has this id, 0 when none does or
+     *         the session factory is missing
+     */
+    public int setName(BorneInfo borne) {
+        int updated = 0;
         if (sessionFactory != null) {
             Session session = sessionFactory.getCurrentSession();
             String hqlUpdate = "update BorneInfo b set b.name_borne = :name_borne where b.id = :id ";
             Transaction tx = session.beginTransaction();
-            session.createQuery(hqlUpdate)
+            updated = session.createQuery(hqlUpdate)
                     .setString("name_borne", borne.getName_borne())
                     .setInteger("id", borne.getId())
                     .executeUpdate();
             tx.commit();
         }
+        return updated;
     }
 
-    public void setPaymentEnabled(BorneInfo borne) {
+    /**
+     * Copies the borne's payment_enabled flag into the row with the borne's id.
+     *
+     * @return the row count the update reports: 1 when a borne has this id, 0 when none does or
+     *         the session factory is missing
+     */
+    public int setPaymentEnabled(BorneInfo borne) {
+        int updated = 0;
         if (sessionFactory != null) {
             Session session = sessionFactory.getCurrentSession();
             String hqlUpdate = "update BorneInfo b set b.payment_enabled = :payment_enabled where b.id = :id ";
             Transaction tx = session.beginTransaction();
-            session.createQuery(hqlUpdate)
+            updated = session.createQuery(hqlUpdate)
                     .setBoolean("payment_enabled", borne.isPayment_enabled())
                     .setInteger("id", borne.getId())
                     .executeUpdate();
             tx.commit();
         }
+        return updated;
     }
 
     /**
      * Writes the borne's current blocked value rather than toggling the stored one, so callers set
      * it with setBlocked before calling.
+     *
+     * @return the row count the update reports: 1 when a borne has this id, 0 when none does or
+     *         the session factory is missing
      */
-    public void changeBorneStatus(BorneInfo borne) {
+    public int changeBorneStatus(BorneInfo borne) {
+        int updated = 0;
         if (sessionFactory != null) {
             Session session = sessionFactory.getCurrentSession();
             String hqlUpdate = "update BorneInfo b set b.blocked = :blocked where b.id = :id ";
             Transaction tx = session.beginTransaction();
-            session.createQuery(hqlUpdate)
+            updated = session.createQuery(hqlUpdate)
                     .setBoolean("blocked", borne.isBlocked())
                     .setInteger("id", borne.getId())
                     .executeUpdate();
             tx.commit();
         }
+        return updated;
     }
 
     /**
@@ -121,17 +147,25 @@
         return bornes;
     }
 
-    public void setDisableEquipment(BorneInfo borne) {
+    /**
+     * Copies the borne's equipment_disabled flag into the row with the borne's id.
+     *
+     * @return the row count the update reports: 1 when a borne has this id, 0 when none does or
+     *         the session factory is missing
+     */
+    public int setDisableEquipment(BorneInfo borne) {
+        int updated = 0;
         if (sessionFactory != null) {
             Session session = sessionFactory.getCurrentSession();
             String hqlUpdate = "update BorneInfo b set b.equipment_disabled = :equipment_disabled where b.id = :id ";
             Transaction tx = session.beginTransaction();
-            session.createQuery(hqlUpdate)
+            updated = session.createQuery(hqlUpdate)
                     .setBoolean("equipment_disabled", borne.isEquipment_disabled())
                     .setInteger("id", borne.getId())
                     .executeUpdate();
             tx.commit();
         }
+        return updated;
     }
 
     /**
